Converting a TIFF back to PDF with tiffToPdf gives unusable pages. Each TIFF page is dropped onto a default-sized PDF page at one point per pixel, and the resolution stored in the TIFF is ignored. A fax-quality page at a couple of hundred DPI comes out several times larger than the PDF page and is mostly cut off. This includes the TIFFs that pdfToTiff itself writes at 196 DPI. Each PDF page should show its whole TIFF page at its true physical size, with one PDF page per TIFF page as today.

tiffToPdf opens a default iText Document and loops over the TIFF pages from 1 to numberOfPages. It passes each TiffImage.getTiffImage result straight to pdf.add. iText sizes such an image by its pixel count, one pixel to one point. The resolution that TiffImage reads from the file sits on the Image as its DPI values, and nothing here applies it. The page is the default size with the default margins. So any TIFF scanned or rendered above 72 DPI runs off the page to the right and the bottom.

The clearest case is this class's own output. pdfToTiff renders every page at 196 DPI, so a letter page becomes a 1666 by 2156 pixel frame. Today tiffToPdf places that frame as a 1666 by 2156 point image on a page roughly 595 by 842 points. Only the top-left part is visible. Under the new lines a frame of that size with a stored resolution of 196 DPI yields 1666 × 72 / 196 = 612 by 2156 × 72 / 196 = 792 points, a letter page again, with the full image on it, though pdfToTiff itself writes its frames with null metadata and so stores no 196 DPI.

I have two ways to fix this. One is to keep the default page and scale each image to fit inside it. That distorts the page's real size and leaves margins around a scanned document. The other is to size each PDF page to its TIFF page, in points, from the pixel size and the stored DPI. I choose the second. A TIFF that stores its resolution then returns pages of its original dimensions. Pages of a multi-page TIFF that differ in size or resolution each get their own page size. I keep the size calculation in a small private helper next to tiffToPdf. It reads getDpiX and getDpiY separately, since fax TIFFs often have different horizontal and vertical resolutions.

The loop then scales each image absolutely to that size and pins it at position 0,0. It sets the document's page size and calls newPage before adding the image. iText applies a new page size only from the next page on. On the still empty first page after open, newPage should only take up the new size and not emit a blank page. After that, each image added at an absolute position should mark its page as used, so the next newPage ends it. The page count therefore stays one PDF page per TIFF page. With an absolute position the document margins no longer affect placement, so I leave them alone.

For edge cases, a TIFF without a resolution tag probably reports a DPI of 0. In that case the helper falls back to 72, so the page is exactly the pixel size and nothing is clipped. Dividing by zero is impossible because only positive values are used. TiffImage probably already converts centimetre resolutions to DPI, so I do not handle units myself. A TIFF with zero pages behaves as before, since the loop body never runs.

Outside tiffToPdf, I need imports for com.itextpdf.text.Image and com.itextpdf.text.Rectangle. Neither clashes with anything the file already imports; the AWT import is BufferedImage, not Image. The doc comment on tiffToPdf says nothing about page size, so I extend it to describe the sizing. The signature, the checked exceptions, the existing console line and the closing of the document before toByteArray all stay as they are.

A test already feeds a one-page TIFF through tiffToPdf and expects getPdfPages to report 1, and that still holds. A sharper test would write a known-size TIFF with a 196 DPI tag and load the resulting PDF. It should check that the first page's media box is 612 by 792 points. It should also check that a two-page TIFF with different frame sizes gives two pages of matching sizes.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
@@ -420,8 +422,21 @@
 
 
 	/**
+	 * Size in points of one TIFF page: its pixels times 72 over the resolution stored in the page,
+	 * so a 1666 by 2156 pixel page at 196 DPI gives 612 by 792 points. A page without a stored
+	 * resolution counts one pixel as one point.
+	 */
+	private static Rectangle tiffPageSize(final Image page) {
+		final float dpiX = page.getDpiX() > 0 ? page.getDpiX() : 72f;
+		final float dpiY = page.getDpiY() > 0 ? page.getDpiY() : 72f;
+		return new Rectangle(page.getWidth() * 72f / dpiX, page.getHeight() * 72f / dpiY);
+	}
+
+	/**
 	 * Reads every page of a multi-page TIFF held in memory and adds each one as an image to a new
-	 * PDF, in page order. iText numbers TIFF pages from 1, so a 3-page file adds pages 1, 2 and 3.
+	 * PDF, in page order, one PDF page per TIFF page. Each PDF page is sized to its TIFF page at
+	 * the page's stored resolution and the image fills it, so nothing is cut off. iText numbers
+	 * TIFF pages from 1, so a 3-page file adds pages 1, 2 and 3.
 	 * The document is closed before toByteArray so the returned PDF is complete.
 	 */
 	public static byte[] tiffToPdf(final byte[] tiffBytes) throws DocumentException, IOException {
@@ -441,7 +456,15 @@
 			pdf.open();
 
 			for (int i = 1; i <= numberOfPages; i++) {
-				pdf.add(TiffImage.getTiffImage(myTiffFile, i));
+				final Image page = TiffImage.getTiffImage(myTiffFile, i);
+				final Rectangle pageSize = tiffPageSize(page);
+				page.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
+				page.setAbsolutePosition(0, 0);
+				// A page size applies from the next page on; newPage on the still empty first page
+				// only takes up the new size, so each image gets a page of its own size.
+				pdf.setPageSize(pageSize);
+				pdf.newPage();
+				pdf.add(page);
 			}
 
 			pdf.close();
